In the user picker for CC and approver selection, tapping a row's checkbox directly ticks the box on screen but does not select that person. The selected ids come back without them, and the tick disappears on the next redraw. A direct tap on the checkbox should select or deselect the user exactly like a tap on the row, so what is shown always matches what gets submitted.

The adapter keeps the selection in `checkedStates`, one flag per row. `getView` draws the CheckBox from that vector with `setChecked(checkedStates.elementAt(position))`. `getSelectedIds` reads only the vector. Apart from the reset in `setItems`, the only thing that writes a flag is `toggleItem`, which the activity calls when a row is tapped. Nothing ties the CheckBox to the vector in the other direction. A CheckBox is a compound button, so a tap that lands on it flips its own drawn state and consumes the event. The vector never hears about it, and `toggleItem` is not called.

Take a list of three users. The user taps the box of row 1 itself. Today the box shows a tick, the vector stays [false, false, false], and `getSelectedIds` returns "". On the next redraw, after scrolling or tapping another row, the box is set back from the vector and the tick vanishes. With the fix, the same tap runs `toggleItem(1)`. The vector becomes [false, true, false] and `getSelectedIds` returns that row's `member_id`. The redraw that `toggleItem` triggers paints the box from the vector, so it stays ticked. A second direct tap flips it back to false and the result is "" again.

One option is to give the CheckBox a change listener that writes `isChecked` straight into the vector. But `setChecked` in `getView` would then fire that listener while rows are being bound and recycled, and a recycled row could write a stale flag into a different position. A click listener fires only on a real user tap. Sending that tap through the existing `toggleItem` keeps a single place where flags change, along with its redraw. The position is copied into a final local so the anonymous listener can use it. Because the listener is set on every bind, a recycled row always toggles its current position, not the one it was first created for.

The CheckBox is also made non-focusable when the row is inflated. A focusable child in a list row can stop item clicks from reaching the list, which would leave the activity's row tap unreliable. The layout probably sets this already, and if so the call is harmless. I keep the CheckBox clickable, because the listener needs its taps. A tap on the box is consumed by the box, so it does not also produce a row click that would toggle the same flag twice.

The comment on `toggleItem` says `getView` attaches no listener to the checkbox. That becomes false and has to be rewritten. What it meant still holds: after `setItems`, flags change only through `toggleItem`. The header comment stays accurate. A test should bind a row, perform a click on its CheckBox, and check that `getSelectedIds` now contains that row's id and that the rebound box is checked. A second click should return "". A row click followed by a box click on the same row should end unselected.

@@ -66,6 +66,9 @@
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.item_avatar);
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_select);
+			// The CheckBox must not take the focus from the row, or taps on the rest of the row
+			// may no longer reach the list.
+			holder.checkBox.setFocusable(false);
 
 			convertView.setTag(holder);
 		} else {
@@ -76,6 +79,15 @@
 		// The checked state comes only from the vector and not from the CheckBox, so a recycled
 		// row shows the right flag for its new position.
 		holder.checkBox.setChecked(checkedStates.elementAt(position));
+		// A tap on the CheckBox itself flips only its drawn state, so it is routed through
+		// toggleItem. The vector then follows, and the redraw shows the flag the vector holds.
+		final int clickedPosition = position;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleItem(clickedPosition);
+			}
+		});
 
 		OAPermissionUserListBean model = getItem(position);
 
@@ -109,8 +121,9 @@
 	}
 
 	/**
-	 * getView attaches no listener to the checkbox, so after setItems the flags change only
-	 * through this method.
+	 * Flips the flag at position and redraws. Row taps from the activity and taps on the checkbox
+	 * (through the click listener set in getView) both come here, so after setItems the flags
+	 * change only through this method.
 	 */
 	public void toggleItem(int position) {
 		boolean state = checkedStates.elementAt(position);
